The contact tab of the profile screen shows "no contact info" while the container holding the address, phone, web, email and social inputs stays on screen. The empty message ends up above a column of blank fields, which looks broken. In the empty state only the message should be visible, with no loading spinner and no input fields.

The fragment's view setup calls populateContactInfo. That method makes tvContactEmpty visible and then sets skContactLoading to GONE. Its comment says this leaves the message as "the only one of these two views that is visible". The catch is "of these two". The input fields all live inside linContactInfo, and nothing in the fragment ever changes that container's visibility. It keeps whatever the layout gives it, which is probably visible, since it is the main content of the tab. None of the AppCompatEditText fields are filled, so the user sees the empty-state message together with every blank address, phone and social input.

One option is to show the container instead and fill the fields from contactInfo whenever it is non-null. But the method's own comment says contact details are not shown yet and the empty state is always displayed. Filling the fields would also depend on the ContactBean accessors, which the fragment does not use anywhere. So I keep the intended behaviour, which is always the empty state, and make that state complete: linContactInfo is set to GONE along with the spinner. GONE is better than INVISIBLE here because the message should not sit under an empty block of reserved space.

I keep the current order. The message becomes visible first, then the spinner is hidden, then the container is hidden. The comment changes to say the message is the only one of the three views left visible. The initViews comment about binding also has to change. It says "both views used here" come from the binding, and after the fix three bound views are touched. linContactInfo is probably bound in the generated view binding like the others, so a call before binding or after unbind still throws a NullPointerException. That is caught in the same way and shown as the same ERROR toast. The class header comment says initViews switches to the empty state and hides the spinner, so it is extended to mention the container as well.

Take a fragment opened with a bundle that has no "contact_info" entry, so contactInfo is null. Today the result is tvContactEmpty VISIBLE, skContactLoading GONE and linContactInfo still in its layout state, so the blank fields show under the message. With the fix it is VISIBLE, GONE, GONE. Now take a bundle that does carry a ContactBean. Today the result is the same as before, because contactInfo is never read. After the fix it is also the same empty-only screen, and the stored ContactBean still goes unused. The fix leaves that case exactly as the existing comment describes it.

A test should inflate the fragment with and without "contact_info" arguments. In both cases it should assert that tvContactEmpty is VISIBLE and that skContactLoading and linContactInfo are both GONE after initViews. Nothing outside the fragment needs to change. The activity still calls getInstance, setArguments and showFragment as before.

@@ -1,8 +1,9 @@
 /*
  * Runs a contact-details tab whose layout holds inputs for an address, phone numbers, a web site,
  * email and several social networks. initData stores any ContactBean found in the arguments under
- * "contact_info". initViews then switches the view to its empty state and hides the loading
- * spinner. Any NullPointerException from that step is logged and shown as an error toast.
+ * "contact_info". initViews then switches the view to its empty state, hiding both the container
+ * of contact inputs and the loading spinner. Any NullPointerException from that step is logged
+ * and shown as an error toast.
  */
 package com.bellerel.footbagram.ui.fragments.ShowUserProfile;
 
@@ -88,8 +89,8 @@
 
         try {
 
-            // Both views used here come from the binding, so calling this before binding or after
-            // unbind throws the NullPointerException handled below.
+            // All three views used here come from the binding, so calling this before binding or
+            // after unbind throws the NullPointerException handled below.
             populateContactInfo();
 
         } catch (NullPointerException e) {
@@ -103,8 +104,10 @@
     private void populateContactInfo() {
         // Contact details are not shown yet; always display the empty state.
         tvContactEmpty.setVisibility(View.VISIBLE);
-        // Hidden after the empty message appears, leaving the message as the only one of these two
-        // views that is visible.
+        // Hidden after the empty message appears.
         skContactLoading.setVisibility(View.GONE);
+        // None of the inputs are filled in the empty state, so their container is hidden too,
+        // leaving the message as the only one of these three views that is visible.
+        linContactInfo.setVisibility(View.GONE);
     }
 }
